The message list gets confused when replies arrive late or not at all. A read confirmation is routed back by row position, so if the list is refreshed or reloaded while it is in flight, the wrong message gets marked read, or the app crashes when that position no longer exists. A failed "load more" still advances the page counter, so the next attempt skips a page. A late load-more reply can also be appended after a pull to refresh has already cleared the list. Replies should always land on the message and page they were actually requested for.

Today every list request goes out with request code -1, and every read request goes out with the row position as its code. In handleData, code -1 means "a page arrived", and any other code is used directly as an index into messages. The paging state is a single currentPage field that onRefresh sets to 1 and onLoadMore increments before the request is even sent. The reply handler then decides whether to clear the list by checking currentPage == 1 at the time the reply arrives, not at the time the request left.

That design assumes replies come back in order, that they all succeed, and that the list does not change between a tap and its confirmation. None of these is guaranteed.

The read path is the most fragile. Suppose the user taps the row at position 5, and before the confirmation returns, a RefreshType2 event or a pull to refresh reloads the list with three messages. The reply reaches the default branch with requestCode 5, and messages.get(5) throws IndexOutOfBoundsException. If the new list is long enough, the call succeeds but sets the read flag on whatever message now sits at position 5, which may be a different one. The adapter calls markAsRead(position) with the row it was bound to, so the position is right when the request leaves and can be wrong by the time the reply comes back.

The page path has two problems. First, onLoadMore does currentPage++ before sending. Take pages 1 and 2 as loaded and currentPage at 2. A load more sets it to 3 and sends the request. If that request fails, handleData is probably never called, but currentPage stays at 3, so the next load more asks for page 4 and page 3 is never shown. Second, if a load more for page 3 is in flight and the user pulls to refresh, currentPage becomes 1. When the page 3 reply arrives first, it sees currentPage == 1, clears the list and puts page 3's rows at the top. The refresh reply then arrives, clears again and shows page 1. If the order is reversed, page 3's reply still sees currentPage == 1, so it clears the fresh page 1 and shows page 3's rows alone, which is still not what anyone asked for.

My fix separates what was asked for from what has actually been shown. A new field, requestedPage, holds the page the latest list request asked for. onRefresh sets it to 1, and onLoadMore sets it to currentPage + 1. loadMessages sends requestedPage as the currentPage parameter. The server-side parameter name and value stay the same. currentPage moves to requestedPage only when that reply is handled. A failed load more therefore leaves currentPage at 2, and the next load more asks for page 3 again. I keep loadMessages as the single place that sends list requests, and keep it public final with no arguments, so nothing that calls it has to change.

To drop overtaken replies, each list request gets its own negative code, counting down from -1 through nextPageCode, and the code is stored in latestPageCode. A page reply whose code is not latestPageCode is ignored. In the race above, the refresh is sent last, so its code is the latest. The page 3 reply is dropped whatever order the two arrive in, and the list ends up showing page 1 only. The whole decision depends on latestPageCode, which is why requestedPage can be a single field instead of a map from code to page. Only the latest request's page ever matters. latestPageCode starts at 0, which no page reply can carry, so nothing is accepted before the first request goes out.

One thing I considered was using the page number the server returns, pageBean.getCurrentPage(), to decide whether to clear. But pageBean may be null, and the existing comment says a null page on page 1 must still clear the list. I also do not want clearing to depend on the server echoing the parameter back faithfully. The client already knows which page it asked for, so I use that. The server's current and end page still go to refshView.setPageData exactly as before.

For reads, I give each request its own non-negative code from nextReadCode, counting up from 0 and never reused. I record the message's acceptId, as a string, in pendingReads under that code. When the reply arrives, I remove the entry and look the message up by acceptId in the current list. Every row with that id gets read flag 1 and a notifyItemChanged at its current index. If no row matches, for example because the message is now on a page that has not been reloaded, nothing is touched and nothing can go out of bounds. readChanged is still set in that case, because the server has marked the message read whatever the list holds. Other screens listening for RefreshType2 should still reload when this activity is destroyed. A reply whose code is not in pendingReads is ignored entirely.

I compare ids through String.valueOf on both sides. That works the same whether getAcceptId returns a boxed number, a primitive or a string, and it matches what was sent, since the request already puts the raw getAcceptId value into the params. Keeping the stored key as a string also means the map does not depend on the bean's id type.

I considered refusing a second markAsRead while one for the same message is in flight. But nothing in this activity hears about failures, since BaseObserver probably calls handleData only on success. A failed read would then leave the message blocked forever. So a quick double tap still sends twice, as it does today. Both replies are handled harmlessly, and the existing read != 2 check still stops taps after the first confirmation. An entry for a failed read simply stays in pendingReads, which is a few bytes per failure for the life of the screen.

Splitting negative and non-negative codes turns the switch into an if on requestCode < 0. I move the two branches into handlePage and handleRead so each stays readable. There is one open point. When an overtaken page reply is dropped, the refresh view's spinner is probably finished by the base class when the request completes, not by setPageData. The newer request's reply calls setPageData in any case. This still has to be checked on a device with a slow network.

Nothing visible to other code changes in shape. messageType, messages, markAsRead(int) and loadMessages() keep their names and signatures. The adapter still reads activity.messages by position and calls markAsRead with that position. A fresh activity still has an empty messages list. currentPage remains a public int, but it now means the last page actually shown and is 0 until the first reply. The header comment and the comments in loadMessages, onRefresh, onLoadMore and markAsRead describe the old code scheme, so I rewrite them to match.

A test should pin down four cases. First, a read reply whose code was issued for position 5 is delivered after messages has been replaced by three items: it must not throw, and it must mark the item with the same acceptId wherever it now sits. Second, with currentPage at 2, two onLoadMore calls where the first reply never arrives must both request page 3. Third, a page reply carrying an older negative code after onRefresh must leave messages untouched. Fourth, readChanged must become true even when the read message is no longer in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one kind of message, chosen by the type extra, with pull to refresh, load
- * more and mark as read. onRefresh and onLoadMore set currentPage and call loadMessages.
- * handleData receives list pages under code -1 and read confirmations under the row position. A
+ * more and mark as read. onRefresh and onLoadMore set requestedPage and call loadMessages;
+ * currentPage only moves once that page arrives. handleData receives list pages under negative
+ * request codes, of which only the latest counts, and read confirmations under non-negative codes
+ * that are matched back to their message by acceptId. A
  * RefreshType2 event reloads the list. If any message was marked read here, the activity posts
  * RefreshType2.REFSH as it is destroyed.
  */
@@ -58,6 +60,28 @@
      */
     public boolean readChanged = false;
 
+    /**
+     * Page asked for by the latest list request. currentPage takes this value only when the
+     * reply arrives, so a failed load more asks for the same page again next time.
+     */
+    public int requestedPage = 1;
+
+    /**
+     * Request code of the latest list request. Page replies carry negative codes counting down
+     * from -1; a reply whose code is not this one belongs to a request that has been overtaken
+     * and is dropped.
+     */
+    public int latestPageCode = 0;
+    public int nextPageCode = -1;
+
+    /**
+     * acceptId of each message whose read request is in flight, keyed by that request's
+     * non-negative code. Codes count up from 0 and are never reused, so a reply still finds its
+     * message after the list has been reloaded or reordered.
+     */
+    public HashMap<Integer, String> pendingReads = new HashMap<>();
+    public int nextReadCode = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_refresh_list;
@@ -92,6 +116,9 @@
         companyId = intent.getStringExtra("companyId");
     }
 
+    /**
+     * Last page whose reply has been shown; 0 until the first page arrives.
+     */
     public int currentPage;
     public String companyId;
 
@@ -122,11 +149,13 @@
         if (!TextUtils.isEmpty(companyId)) {
             params.put("companyId", companyId);
         }
-        params.put("currentPage", currentPage);
+        params.put("currentPage", requestedPage);
         params.put("userId", user.getId());
-        // Request code -1 marks a page reply in handleData. Non-negative codes are row positions
-        // from markAsRead.
-        config.subscribe2(config.getApiService().getMessagePage(params), new BaseObserver(this, this, -1), bindUntilEvent(ActivityEvent.DESTROY));
+        // Each list request gets a fresh negative code and becomes the latest one, so handleData
+        // can drop a reply from a request it has overtaken. Non-negative codes belong to markAsRead.
+        int requestCode = nextPageCode--;
+        latestPageCode = requestCode;
+        config.subscribe2(config.getApiService().getMessagePage(params), new BaseObserver(this, this, requestCode), bindUntilEvent(ActivityEvent.DESTROY));
 
     }
 
@@ -137,54 +166,71 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes handleData clear the list before adding the reply.
-        currentPage = 1;
+        // Asking for page 1 makes handleData clear the list before adding the reply.
+        requestedPage = 1;
         loadMessages();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // For example, after pages 1 and 2 the next call asks for page 3, and its results are
-        // appended.
-        currentPage++;
+        // For example, after pages 1 and 2 have arrived the next call asks for page 3, and its
+        // results are appended. If page 3 never arrives, the call after that asks for page 3 again.
+        requestedPage = currentPage + 1;
         loadMessages();
     }
 
     @Override
     public void handleData(BaseBean bean, int requestCode, Object data) {
-        switch (requestCode) {
-            case -1: {
-                // A null page or null result still passes through: on page 1 the list is cleared,
-                // but nothing is added.
-                PageBean pageBean = (PageBean) bean.getData();
-                if (currentPage == 1) {
-                    messages.clear();
-                }
-                if (pageBean != null && pageBean.getResult() != null) {
-                    messages.addAll(pageBean.getResult());
-                }
+        if (requestCode < 0) {
+            handlePage(bean, requestCode);
+        } else {
+            handleRead(requestCode);
+        }
+    }
+
+    private void handlePage(BaseBean bean, int requestCode) {
+        if (requestCode != latestPageCode) {
+            // A newer list request has been sent since this one, for example a pull to refresh
+            // during a load more. Its reply decides what the list shows.
+            return;
+        }
+        // A null page or null result still passes through: on page 1 the list is cleared,
+        // but nothing is added.
+        PageBean pageBean = (PageBean) bean.getData();
+        if (requestedPage == 1) {
+            messages.clear();
+        }
+        if (pageBean != null && pageBean.getResult() != null) {
+            messages.addAll(pageBean.getResult());
+        }
+        currentPage = requestedPage;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (pageBean != null) {
+            // Hands the server's current and last page to the refresh view.
+            refshView.setPageData(pageBean.getCurrentPage(), pageBean.getEndPage());
+        }
+    }
+
+    private void handleRead(int requestCode) {
+        String acceptId = pendingReads.remove(requestCode);
+        if (acceptId == null) {
+            return;
+        }
+        // The server has marked the message read whatever the list holds now, so other screens
+        // still need to reload.
+        readChanged = true;
+        // The read flag 1 is stored locally so the row redraws without a reload. The row is found
+        // by acceptId, since a refresh or load more may have moved it or replaced the list.
+        for (int i = 0; i < messages.size(); i++) {
+            MessageListBean message = messages.get(i);
+            if (acceptId.equals(String.valueOf(message.getAcceptId()))) {
+                message.setRead(1);
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (pageBean != null) {
-                    // Hands the server's current and last page to the refresh view.
-                    refshView.setPageData(pageBean.getCurrentPage(), pageBean.getEndPage());
+                    adapter.notifyItemChanged(i);
                 }
             }
-            break;
-
-
-            default: {
-                // Here requestCode is the row position given by markAsRead. The read flag 1 is
-                // stored locally so the row redraws without a reload.
-                messages.get(requestCode).setRead(1);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(requestCode);
-                }
-                readChanged=true;
-
-            }
-            break;
         }
     }
 
@@ -206,8 +252,10 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",message.getAcceptId());
-        // The position doubles as the request code, so the reply lands in handleData's default
-        // branch.
-        config.subscribe2(config.getApiService().readMessage(params), new BaseObserver(this, this, position), bindUntilEvent(ActivityEvent.DESTROY));
+        // Each read gets its own non-negative code, and the reply finds the message again by
+        // acceptId rather than by position.
+        int requestCode = nextReadCode++;
+        pendingReads.put(requestCode, String.valueOf(message.getAcceptId()));
+        config.subscribe2(config.getApiService().readMessage(params), new BaseObserver(this, this, requestCode), bindUntilEvent(ActivityEvent.DESTROY));
     }
 }
